Looking up a method by name and JNI signature only works when the class or one of its superclasses declares it. A method that a class gets from an interface it implements, such as a default method, is never found. The lookup then fails with NoSuchMethodException even though the object really has that method and a normal call would work. The signature-based lookup should also search the interfaces of the class and of its superclasses, including the interfaces those extend. Anything found today must still resolve exactly as it does now.

Today `of` parses the parameter types and the return type from the signature. It then walks from `clazz` up through `getSuperclass()`, asks each class for `getDeclaredMethod(name, parameterTypes)`, and accepts the first hit whose return type matches. When the chain runs out it throws NoSuchMethodException. `getDeclaredMethod` only reports members that a class declares itself, and the superclass chain never reaches an interface. So a default method inherited from an interface cannot be found. The same is true of any method whose only declaration sits on an interface. The class comment promises "a method found by name and JNI signature", and this case is a plain gap in that promise.

I keep the superclass walk first and exactly as it is. I move its body into a small helper that returns the matching declared method or null. Only when the whole chain yields nothing does a second search run over interfaces. Because it runs only after the existing search fails, every lookup that succeeds today still returns the same method. Callers that pass a concrete class such as `packageManager.getClass()` see no difference.

The interface search is breadth first. It seeds a queue with the direct interfaces of `clazz` and of every superclass, then adds each interface's own superinterfaces as it goes. A set of visited interfaces keeps a diamond from checking one interface twice. Breadth first means a directly implemented interface wins over one it extends. That is close to how a default method is picked at run time, though it is not the full most-specific rule. For a reflection helper that looks up one named method, that is enough. I considered `Class.getMethods()`, which does include interface methods. But it returns only public members and throws away the declared-and-then-superclass order the file is built on, so a second explicit walk fits better.

Static interface methods need a decision. `getDeclaredMethod` on an interface also reports its static methods. Those are not members of the implementing class, and Java does not inherit them. So the interface search skips any hit whose modifiers are static. If `clazz` is itself an interface, its own static methods are still found by the first loop, since `getSuperclass()` of an interface is null and that loop then checks only the interface itself. Its superinterfaces are then covered by the second search, because the seeding loop adds `clazz.getInterfaces()`.

Here is an example. Suppose a class `Impl` implements `Api`, which declares a default `boolean enabled()`. `of(Impl.class, "enabled", "()Z")` today checks `Impl`, then `Object`, and throws NoSuchMethodException with the message "Impl.enabled()Z". With the new lines it finds `Api.enabled` and returns a usable Method, and invoking it on an `Impl` instance runs the default body. Now take a name that exists nowhere, such as `of(Impl.class, "missing", "()V")`. It still ends in the same NoSuchMethodException with the same message, because the throw line is unchanged. Likewise, a method `Impl` declares itself is returned from the first loop before interfaces are looked at.

`ofDeclaredMethod` deliberately looks only at the class itself. Now that `of` reaches interfaces too, its comment should say so, so the contrast between the two is explicit. The new code uses `ArrayDeque`, `Deque`, `Collections`, `HashSet`, `Set` and `Modifier`, which need imports. Importing `java.lang.reflect.Modifier` does not clash with this class's own name, unlike `java.lang.reflect.Method`, which the file keeps fully qualified.

A test should cover six cases. A default method reached through a directly implemented interface must be found. So must one reached through a superinterface and one reached through an interface of a superclass. A static interface method must not be found through an implementing class, and a return-type mismatch must still be rejected. Finally, a method declared on both a superclass and an interface must resolve to the superclass declaration, which pins the order.

@@ -1,4 +1,11 @@
 package com.xiaomi.appuniverse.util.reflect;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A method found by name and JNI signature, made accessible, so it can be called whatever its
@@ -14,7 +21,8 @@
 
     /**
      * Looks on the class and then on its superclasses for a method with this name, parameter
-     * types and return type.
+     * types and return type. If none of them declares it, the interfaces they implement and the
+     * interfaces those extend are searched as well, so that a default method can be found too.
      */
     public static Method of(Class<?> clazz, String name, String signature) throws NoSuchMethodException {
         Class<?>[] parameterTypes;
@@ -26,20 +34,64 @@
             throw new NoSuchMethodException(name + signature + ": " + e.getMessage());
         }
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
-            try {
-                java.lang.reflect.Method method = c.getDeclaredMethod(name, parameterTypes);
-                if (method.getReturnType() == returnType) {
-                    return new Method(method);
-                }
-            } catch (NoSuchMethodException e) {
-                // go on with the superclass
+            java.lang.reflect.Method method = findDeclared(c, name, parameterTypes, returnType);
+            if (method != null) {
+                return new Method(method);
             }
+        }
+        java.lang.reflect.Method method = findInInterfaces(clazz, name, parameterTypes, returnType);
+        if (method != null) {
+            return new Method(method);
         }
         throw new NoSuchMethodException(clazz.getName() + "." + name + signature);
     }
 
     /**
-     * Only a method declared on the class itself is found.
+     * Returns the method this class or interface itself declares with this name, parameter types
+     * and return type, or null.
+     */
+    private static java.lang.reflect.Method findDeclared(Class<?> c, String name, Class<?>[] parameterTypes,
+            Class<?> returnType) {
+        try {
+            java.lang.reflect.Method method = c.getDeclaredMethod(name, parameterTypes);
+            if (method.getReturnType() == returnType) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // not declared here
+        }
+        return null;
+    }
+
+    /**
+     * Searches, breadth first, the interfaces of the class and of its superclasses and the
+     * interfaces those extend. Static interface methods are skipped, since they are not members
+     * of the implementing class.
+     */
+    private static java.lang.reflect.Method findInInterfaces(Class<?> clazz, String name,
+            Class<?>[] parameterTypes, Class<?> returnType) {
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            Collections.addAll(queue, c.getInterfaces());
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!queue.isEmpty()) {
+            Class<?> i = queue.poll();
+            if (!seen.add(i)) {
+                continue;
+            }
+            java.lang.reflect.Method method = findDeclared(i, name, parameterTypes, returnType);
+            if (method != null && !Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+            Collections.addAll(queue, i.getInterfaces());
+        }
+        return null;
+    }
+
+    /**
+     * Only a method declared on the class itself is found; unlike {@link #of}, neither
+     * superclasses nor interfaces are searched.
      */
     public static Method ofDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
             throws NoSuchMethodException {
